An aggregated timeline entry stands for several check-ins of the same type, subtype and day, but once it is built there is no way to tell how many it covers. Only the shared id and the title and subtitle the caller chose remain. Views that want to show something like "3 drinks today", or to treat a one-item aggregate differently, must count the check-ins again themselves. The object should report how many check-ins it represents, with sensible values for a single check-in, a missing one, and empty or missing lists. Ids, titles and the existing constructors must keep working as they do now.

Today the class has two constructors. One takes a single ICheckIn and the other takes a List of them. Both pass null prefix and suffix up to the superclass. The overridden initialize then replaces the id with newId(type, subtype, countTimestampInDays()) whenever the check-in it receives is non-null. The list constructor's comment says the id comes from the first check-in, so initialize probably only ever sees that one element. Nothing in this class keeps the size of the list. After construction the fact that three check-ins were merged into one row is gone, at least from anything this class offers.

That is the gap. Aggregation is the whole job of this type, yet the one number that describes an aggregation is lost. Any caller that builds these objects from a list, as the drink aggregator does, already has the size in hand and throws it away. Later code has nothing to read it from.

I want to record the count in a private field, mCheckInCount, and expose it through a public getter, getCheckInCount(). The m prefix matches the subclass that uses mTimestampInDays. The field deliberately has no initializer. The existing comment already warns that initialize runs inside the superclass constructor, before this class's field initializers. A field initializer would not break anything here, but leaving it bare keeps the ordering concern out of the picture.

The value is assigned in each constructor body, right after the super call. I considered setting it inside the initialize override instead, because that is where this class already does its post-processing. That does not work. initialize receives a single ICheckIn and cannot know the list length. It also runs in the middle of superclass construction, which is the wrong place to rely on subclass state. The constructor body runs after super returns and has the original argument in scope, so it is the natural place.

The edge cases follow from the arguments. For the single constructor the count is 1 when checkIn is non-null and 0 when it is null. A null check-in means initialize keeps whatever id the superclass built, and the object represents no real check-in. For the list constructor the count is checkIns.size(), or 0 when the list is null. An empty list gives 0 as well, consistent with the comment that an empty or null list leaves the id as the empty string. I count every element the caller passes, including possible null entries, because the object stands for exactly what it was handed. Filtering would be a policy decision that belongs to the aggregators. The id logic, newId and the constructor signatures do not change, so existing callers compile and produce the same ids.

The subclass defined next to the local timeline creator extends this class and sets its own id from newId with its own timestamp. It goes through one of these two constructors, so it inherits a correct count without further work. Its own id handling is untouched. I also extend the class comment to say that the object remembers how many check-ins it covers, and I add a sentence to each constructor's comment saying what the count becomes.

For example, take three check-ins of type "run", subtype "gps" on day 16000 passed as a list. Today the id is "aggregated:run-gps:16000" and the count cannot be recovered. With the change the id is the same string and getCheckInCount() returns 3. With a null list, the id stays the empty string as before and the getter returns 0. With a single non-null check-in on the same day, the id is again "aggregated:run-gps:16000" and the count is 1.

A test should pin down each of these cases. A list of three gives 3, an empty list gives 0, a null list gives 0, a single non-null check-in gives 1 and a null single check-in gives 0. In every case the id must equal what newId produced before, so that counting never disturbs identity. A test on the zero-drink subclass should confirm it still reports the id it builds itself.

@@ -6,9 +6,15 @@
 
 /**
  * Timeline object sharing one ID for multiple check-ins of the same type,
- * subtype and day.
+ * subtype and day. The object also remembers how many check-ins it stands for.
  */
 public class AggregatedTimelineObject extends TitleSubtitleTimelineObject{
+    /**
+     * Number of check-ins represented by this object. Assigned in the constructors after the
+     * superclass call, so it deliberately has no field initializer.
+     */
+    private int mCheckInCount;
+
     /**
      * Counts id for aggregated check-ins.
      *
@@ -36,6 +42,8 @@
         // check-in is non-null. That override runs inside the superclass constructor, before this
         // class's own field initializers.
         super(null,null,checkIn,title, subtitle);
+        // A single check-in counts as one; a null check-in represents nothing.
+        mCheckInCount = checkIn == null ? 0 : 1;
     }
 
     /**
@@ -51,6 +59,19 @@
         // The id comes from the first check-in in the list. An empty or null list leaves the id as
         // the empty string.
         super(null,null,checkIns,title, subtitle);
+        // Every element passed by the caller is counted. A null list counts as zero, the same as
+        // an empty one.
+        mCheckInCount = checkIns == null ? 0 : checkIns.size();
+    }
+
+    /**
+     * Returns how many check-ins this object aggregates.
+     *
+     * @return 1 for a non-null single check-in, the list size for a list of check-ins,
+     *         and 0 for a null check-in or a null or empty list.
+     */
+    public int getCheckInCount() {
+        return mCheckInCount;
     }
 
     /**
